The update dialog shows wrong download state in three cases. The first progress report after the total changes to a larger value can fill the bar to the wrong point. A second download attempt starts with the bar where the previous attempt stopped. If a download fails after an earlier one has completed, the button still says 立即安装, although it should offer the update again. The bar should always match the reported progress and total, each attempt should start empty, and a failure should bring back the button's original label, so that users are not misled about what happens next.

The dialog keeps its download state only in its views, and each of the driving methods changes just part of it. startDownload swaps clOptLayout for seekBar, setProgress moves the bar, downloadComple brings the buttons back with a new label, and downloadFail brings them back without touching the label. That works for one download that runs from start to end. It goes wrong when a value from an earlier call survives into a later one, and I count three such leftovers: the bar's range, the bar's position and the text of tvUpdate.

The range problem comes from the order of the calls in setProgress, which sets the position before the maximum. I assume seekBar is a standard Android SeekBar, or behaves like one, which means it limits a new position to the current maximum. Suppose the maximum is 100 and the call is setProgress(512, 1024). The position is cut to 100, then the maximum becomes 1024, and the bar stands at 100 of 1024, about a tenth full. The comment above the method promises half full for exactly these arguments. A second identical call gives the right picture, because the maximum is 1024 by then, so the fault is easy to overlook.

Setting the maximum first cures this, because 512 is then checked against 1024. It is also safe when the range shrinks. If the bar holds 512 of 1024 and setProgress(10, 100) arrives, the new maximum may briefly pull the old position down to 100, but the next line sets it to 10. AppUpdateUtil passes a percentage with a total of 100, so with the usual maximum of 100 it sees the same result as today. The fault affects a caller that reports bytes, which the signature and the comment both invite.

The position problem sits in startDownload, which only changes visibility. If an attempt fails at 60 of 100, downloadFail hides the bar but leaves it at 60. When the user taps the button again and startDownload runs, the bar reappears at 60 and stays there until the first progress report, and then it jumps back. I set the position to 0 before the bar becomes visible. Zero is valid in any range, so the old maximum can stay until setProgress supplies the new one. I put the reset here and not in downloadFail because a completed download leaves the bar full as well, and startDownload covers both cases.

The label problem needs a little more. downloadComple writes 立即安装 into tvUpdate, and nothing in downloadFail undoes it. The sequence downloadComple, startDownload, downloadFail therefore ends with a button that offers to install, although the latest attempt has failed. The sequence is possible because tvUpdate keeps its one click listener after completion, so the caller may well start another download from that tap, for example if the package turns out to be unusable.

To restore the label I need to know it. I could write the text into the class a second time, but it probably comes from the layout, and a copy would drift as soon as someone rewords it there. Instead, initData stores tvUpdate.text in a field while the view is still fresh, before any caller can have reported a completed download. If the view is built again, initData should run again and read the label from the new view.

Both ending methods then do the same three things with a different label, so I give them one private helper that shows clOptLayout, hides seekBar and sets the text. This way neither of them can forget the label again. For a first attempt that fails, the helper writes back the text that is already there, so the user sees no difference. The comment on downloadFail has to change, because it says the label is kept, which is not enough after a completion. The public method names and parameters stay as they are, so AppUpdateUtil needs no change.

A test should pin down all three cases on a built view. After setProgress(512, 1024) on a bar with a maximum of 100, the position should be 512 and the maximum 1024. After setProgress(60, 100), downloadFail and startDownload, the position should be 0 and the bar visible. After downloadComple, startDownload and downloadFail, tvUpdate should show the text it had at the beginning, while downloadComple alone should still show 立即安装. What remains to be checked is how the caller's click listener tells download from install, since the label does not decide that.

@@ -32,6 +32,10 @@
     private var isMustUpdate:Int = 0
 
     private var cancelClickListener: View.OnClickListener?=null
+
+    // Text of tvUpdate before any download; downloadFail puts it back after downloadComple has
+    // replaced it.
+    private var updateLabel: CharSequence?=null
 
     fun setVersionName(versionName:String):UpdateVersionDialog{
         this.versionName = versionName
@@ -80,6 +84,9 @@
         // text shows on two lines; a null changelog leaves the view empty.
         mBinding.tvContent.text = updateContent?.replace("\\n", "\n")
 
+        // Read here, while the view is fresh and downloadComple cannot have changed it yet.
+        updateLabel = mBinding.tvUpdate.text
+
         mBinding.tvNoUpdate.visibility = if(isMustUpdate==1)View.GONE else View.VISIBLE
 
         mBinding.tvNoUpdate.setOnClickListener {
@@ -95,15 +102,21 @@
 
     /**
      * The bar is filled at progress out of total; for example progress 512 with total 1024 shows
-     * it half full.
+     * it half full, whatever total an earlier call has set.
      */
     fun setProgress(progress:Int,total:Int){
 
+        // The bar limits progress to its current max, so the new max has to be set first.
+        mBinding.seekBar.setMax(total)
         mBinding.seekBar.setProgress(progress)
-        mBinding.seekBar.setMax(total)
     }
 
+    /**
+     * Shows the bar in place of the buttons. Every attempt starts with an empty bar, also when an
+     * earlier one has failed halfway or has completed.
+     */
     fun startDownload(){
+        mBinding.seekBar.setProgress(0)
         mBinding.clOptLayout.visibility = View.GONE;
         mBinding.seekBar.visibility = View.VISIBLE;
     }
@@ -113,18 +126,24 @@
      * downClickListener, which has to tell download from install.
      */
     fun downloadComple(){
-        mBinding.clOptLayout.visibility = View.VISIBLE;
-        mBinding.seekBar.visibility = View.GONE;
-        mBinding.tvUpdate.text = "立即安装"
+        showOptions("立即安装")
     }
 
     /**
-     * Restores the buttons and keeps the original label, so the user can tap update again to
-     * retry.
+     * Restores the buttons and the original label, even if an earlier download had completed, so
+     * the user can tap update again to retry.
      */
     fun downloadFail(){
+        showOptions(updateLabel)
+    }
+
+    /**
+     * Shows the buttons in place of the bar, with the given label on the update button.
+     */
+    private fun showOptions(label:CharSequence?){
         mBinding.clOptLayout.visibility = View.VISIBLE;
         mBinding.seekBar.visibility = View.GONE;
+        mBinding.tvUpdate.text = label
     }
 
     override fun onDestroyView() {
